The live side remembers which channels were recently watched, but movies have nothing like it. A movie screen that wants a "recently watched" row has to keep its own list. That list then holds stale Movie objects once the content is reloaded, so their favourite flags no longer match.

Movies should get a recently viewed list that works like the channel one:
- the last selected movie comes first, and each movie appears only once;
- a movie can be taken off the list;
- entries survive a content reload when the movie is still there.

Selecting an unknown movie must not corrupt the list. The existing movie categories, their order and their indices must not change.

Today the application object keeps the live and movie content in static lists. On the live side there is also a `recentChannels` list. `setChannelSelected` moves a channel to the front of it or takes it out. `getRecentChannels` hands out a copy. `setLiveContent` rebuilds the list after a reload: it captures the old stream ids first, then looks up the new Channel objects by those ids. The movie side has none of this. `setVodContent` just clears and refills `vodCategories` and `movies` and restores the favourite flags by name. No state survives a reload except what the saved favourite names carry.

The gap matters because of how the movie objects are shared. Every movie getter returns a new list of the same shared Movie objects, and favourite flags live on those objects. If an activity kept its own "recently watched" list, it would hold Movie instances from before the last `setVodContent`. After a reload, `setMovieFavorite` flips flags on the new objects while the activity's list still shows the old flags. The application object is the one place that already knows when content is replaced, so it is the right owner of the recent list.

The obvious design the file suggests is to copy the live layout exactly: a pseudo category with `RECENT_CATEGORY_ID` at index 0 of `vodCategories`, with `getMoviesByCategory` routing 1000 to the recent list. I am not doing that. The comment in `setVodContent` states that panel categories start at index 2. Movie screens probably index `vodCategories` by position, and `DetailsMovieActivity` resolves a movie as `getMoviesByCategory(categoryId).get(moviePos)`. Shifting every index by one would break those callers. Routing 1000 inside `getMoviesByCategory` would also change the result for a panel movie category that happens to have id 1000: today that call filters by `category_id`. So the recent movies get their own field, their own getter and their own selection method, and the category list and `getMoviesByCategory` keep their current behaviour.

The new state is a `recentMovies` list next to `recentChannels`, with the same invariant: the last selected movie first, each object at most once. `getRecentMovies` returns a copy, like every other list getter here, so callers can sort it without touching the stored order.

`setMovieSelected(streamId, selected)` mirrors `setChannelSelected`. It removes the movie first, so the list never holds it twice. If `selected` is true, it then inserts the movie at index 0. With recent movies [4, 8], selecting 8 gives [8, 4]. Selecting 4 with false gives [8].

One point where I deliberately differ from the channel method is the unknown id. `setChannelSelected` passes whatever `findChannel` returns straight into `remove` and `add(0, ...)`. With an id that is not in the content, that would put a null at the front of the recent list. For the new method I return early when the lookup finds nothing, so an unknown stream id leaves the list unchanged. I leave the channel method alone, since changing it is outside this task.

The lookup needs a movie counterpart of `findChannel`, a private `findMovie` that returns the first movie with the stream id or null. There is a subtlety: `setMovieFavorite` already acknowledges that several movies can share a stream id, because it flags all of them. For the recent list I record only the first match. The list is keyed by stream id on reload anyway, so storing every duplicate would only bring them back as the same first object. The comment on `findMovie` states this, so nobody later assumes it matches `setMovieFavorite`.

Reload handling in `setVodContent` follows the live pattern exactly. Before `vodCategories.clear()`, I collect the stream ids of the current recent movies, because the list still points at the old objects. After the movies are refilled and their favourite flags restored, I clear `recentMovies` and re-resolve each id through `findMovie`, skipping ids that no longer exist.

Take recent ids [12, 30] and a new panel list that has stream 12 but not 30. Today nothing of this exists, and a caller-held list would still show both old objects. Under the new lines, the recent list becomes [12], pointing at the new Movie object. That object carries the favourite flag just restored from the saved names. The order of the surviving entries is the order of the captured ids, so the last selected movie stays first.

The ordering inside `setVodContent` matters. The re-resolution has to run after `movies` is refilled, or `findMovie` would search an empty list and drop every entry. It also has to run after the favourite loop, although that only matters for readability, since the flags live on the same objects. The id capture has to happen before anything is cleared. I put it at the very top of the method, before `vodCategories.clear()`, as the live method does.

The comments need to follow the change. The method comment on `setVodContent` now says that recently viewed movies still present keep their place. The class comment explains that movies have no recent pseudo category and that the recent movies come from their own getter. The header comment at the top of the file gains a sentence that recent channels and movies live in memory only and survive a set call by stream id. The comment in `setVodContent` about there being no recent pseudo category and panel categories starting at index 2 stays true, so it stays. `getMoviesByCategory` does not change, and I say on `getRecentMovies` that it is not reachable through a category id.

Persistence across process restarts is out of scope. The favourite names are saved through `SharedPreferenceHelper`, but the recent channels are not saved anywhere either. Introducing a stored format for recent movies would also need new preference methods that do not exist yet. Keeping both recent lists in memory only is consistent, and the header comment now says so plainly.

Nothing existing changes for callers. `getVodCategories`, `getMovies`, `getFavMovies`, `getMoviesByCategory`, `setMovieFavorite` and `getFavMovieNames` return exactly what they did. `setVodContent` only gains the recent-list bookkeeping. `ConnectingActivity` calls `setVodContent(categories, movies)` as before and gets the same categories and movies. A movie detail or player screen would now call `setMovieSelected(movie.getStream_id(), true)` when a movie is opened, the way the channel list does for channels.

A test should pin down several things:
- Selecting an already present movie moves it to the front without duplicating it.
- Selecting with false removes it.
- An unknown id leaves the list as it was and never introduces a null.
- A `setVodContent` call keeps recent movies whose stream id is still present, in their old order, pointing at the new objects.
- Movies whose id vanished are dropped.

It should also check that `getVodCategories` still has "All" at index 0 and "Favorites" at index 1, and that the recent list is not exposed as a category.

@@ -4,7 +4,8 @@
  * categories. Favourite flags live on the shared Channel and Movie objects and are restored by
  * name from SharedPreferenceHelper. Flags are changed by stream id, and the caller writes back the
  * names from getFavChannelNames or getFavMovieNames. instance must be set by onCreate before the
- * set methods run, because they read preferences through it.
+ * set methods run, because they read preferences through it. Recently viewed channels and movies
+ * are kept in memory only; a new set call keeps the entries whose stream id is still there.
  */
 package com.norlabex.cat.dog.player.apps;
 
@@ -29,8 +30,9 @@
  *
  * Live categories start with three pseudo categories: index 0 recently viewed (id 1000), 1 all
  * channels (2000) and 2 favourites (3000). Movie categories start with all (2000) and favourites
- * (3000). The channel and movie getters return new lists of the shared objects, so callers may
- * sort them, and flag changes show in every list.
+ * (3000); recently viewed movies have no pseudo category and come from their own getter. The
+ * channel and movie getters return new lists of the shared objects, so callers may sort them, and
+ * flag changes show in every list.
  */
 public class MasterMindsApp extends Application {
     /**
@@ -57,6 +59,11 @@
      * Recently viewed channels, the last selected first.
      */
     private static final List<Channel> recentChannels = new ArrayList<>();
+    /**
+     * Recently viewed movies, the last selected first. Kept apart from the movie categories, so
+     * the category indices stay as they are.
+     */
+    private static final List<Movie> recentMovies = new ArrayList<>();
     private static final List<VodCategory> vodCategories = new ArrayList<>();
     private static final List<Movie> movies = new ArrayList<>();
 
@@ -229,9 +236,16 @@
 
     /**
      * Replaces the movie content: the pseudo categories followed by the panel's categories, and
-     * the movies with their favourite flags restored from the saved favourite names.
+     * the movies with their favourite flags restored from the saved favourite names. Recently
+     * viewed movies that are still there keep their place.
      */
     public static void setVodContent(List<VodCategory> categories, List<Movie> movieList) {
+        // As on the live side, the recent movies are remembered by stream id before the old
+        // Movie objects are dropped, and matched to the new ones below.
+        List<Integer> recentIds = new ArrayList<>();
+        for (Movie movie : recentMovies)
+            recentIds.add(movie.getStream_id());
+
         vodCategories.clear();
         // Unlike the live side there is no recent pseudo category, so panel categories start at
         // index 2.
@@ -248,6 +262,14 @@
         List<String> favoriteNames = new SharedPreferenceHelper(instance).getSharedPreferenceVodFavorite();
         for (Movie movie : movies)
             movie.setIs_favorite(favoriteNames.contains(movie.getName()));
+
+        // A recent id with no movie in the new content is dropped; the others keep their order.
+        recentMovies.clear();
+        for (Integer id : recentIds) {
+            Movie movie = findMovie(id);
+            if (movie != null)
+                recentMovies.add(movie);
+        }
     }
 
     public static List<VodCategory> getVodCategories() {
@@ -267,6 +289,14 @@
             if (movie.isIs_favorite())
                 list.add(movie);
         return list;
+    }
+
+    /**
+     * The recently viewed movies, the last selected first. They are not a category, so
+     * getMoviesByCategory does not return them.
+     */
+    public static List<Movie> getRecentMovies() {
+        return new ArrayList<>(recentMovies);
     }
 
     /**
@@ -306,4 +336,28 @@
                 names.add(movie.getName());
         return names;
     }
+
+    /**
+     * Adds the movie to the front of the recently viewed list (true) or removes it (false). An
+     * unknown stream id leaves the list unchanged.
+     */
+    public static void setMovieSelected(int streamId, boolean selected) {
+        Movie movie = findMovie(streamId);
+        if (movie == null)
+            return;
+        // Removing first keeps each movie in the list at most once; recent [4, 8] and then
+        // selecting 8 gives [8, 4].
+        recentMovies.remove(movie);
+        if (selected)
+            recentMovies.add(0, movie);
+    }
+
+    private static Movie findMovie(int streamId) {
+        // The first movie with the id, or null. Several movies can share an id (setMovieFavorite
+        // flags them all), but the recent list records only the first.
+        for (Movie movie : movies)
+            if (movie.getStream_id() == streamId)
+                return movie;
+        return null;
+    }
 }
